Picture rows only show images when a post has exactly one. A post with two or more images shows no picture at all, only its text and link, so on a multi-image post the row looks empty and there is nothing to tap to open the pictures. Multi-image posts should show a compact grid of thumbnails, three per row and at most nine, in the place where the single big image normally sits. Tapping a thumbnail should open the viewer at that picture. Single-image and no-image posts must look and behave exactly as they do now.

Today setDoc reads this.doc.getImgs() and tests only imgs.size() == 1. In that case it shows singleImageView, tags it with an ImagePosItem at index 0 with the full list, and loads the first url through GlideUtil. Every other size takes the else branch, which sets singleImageView to GONE and clears its tag. A post with zero images and a post with five images therefore render the same way. That is the gap: the row layout has one image slot, and nothing in the class handles the plural case.

The tap path has the same limit. imageClickListener calls img_click, which always calls PicViewItem.setViewItem(doc, "", "", 0) and then starts PicViewActivity. The final argument is probably the picture the viewer opens at. It is hard-coded to 0 because only one picture could ever be tapped. A grid needs the viewer to start at the tapped cell, so that value has to come from the click.

I build the grid in code inside initViewItem rather than adding new child ids. All the existing children come from R.layout.pic_list_item_main_view through findViewById. A new container in that layout would be a change outside this class, and it would have to stay in sync with it. I create a vertical LinearLayout, multiImageLayout, with three horizontal rows of three ImageViews each, and store the nine views in a fixed gridImageViews array. The container starts GONE. I insert it into singleImageView's parent at the index right after singleImageView, so it appears where the big image would be and the layout needs no new ids. This depends on that parent being a linear container, which seems likely given how the row stacks text, image and date. That still has to be checked against the layout resource. If the parent were a RelativeLayout, the grid would need positioning rules.

The cells are built once per view, not per setDoc call. Rows are recycled through convertView in the adapter, which reuses a PicListItemView and calls setDoc on it again. Creating views inside setDoc would make scrolling allocate views, and each row would need to be cleaned up before the next bind. With a fixed pool of nine cells, binding only sets visibility and loads images, just as the existing code already does for singleImageView.

Cell sizing uses LinearLayout.LayoutParams with width 0 and weight 1f, so three cells share the row width equally. The height is a fixed GRID_THUMB_DP converted to pixels with the display density, and GRID_SPACING_DP sets the gap between cells. Cells past the first in a row get a left margin, and each row gets a top margin. Each thumbnail uses CENTER_CROP so pictures with different aspect ratios fill their cell evenly.

For clicks, each cell carries its index as an Integer tag, set once at build time. A single gridImageClickListener reads that tag and forwards it. I add gridImageClickListener as a field initializer next to imageClickListener and deleteListener, for the reason the existing comment in initViewItem gives. Field initializers run before the constructor body, so all of them are assigned when initViewItem runs and attaches them. That comment names only two listeners, so I update it to include the third and to mention that the grid is built there.

img_click stays public with the same signature, because something outside may call it. Its body becomes a call to a new private openPicViewer(0), and the grid listener calls openPicViewer(index). openPicViewer keeps the existing sequence: setViewItem with two empty strings, then a plain intent to PicViewActivity with no extras. A tap on the big image therefore behaves exactly as before. I do not add a null check for doc there, because img_click never had one and the single-image path should not change. I rewrite img_click's javadoc so it no longer claims the method passes the doc itself, and the doc comment moves to openPicViewer with "the given position" in place of 0.

In setDoc the image block gets three branches. Size one keeps the current behaviour and also hides multiImageLayout, because a recycled view may have shown a grid for its previous doc. Size greater than one hides and untags singleImageView, as the old else branch did, and calls bindImageGrid. Size zero hides both. The remark that getImgs() must not return null still holds, since every branch calls imgs.size(). The comment above the block is reworded, because "Only a doc with exactly one image shows the big image view" would no longer describe all the image output.

bindImageGrid caps the count at MAX_GRID_IMAGES. Cells below that count become VISIBLE and load through GlideUtil.displayImage, the same call already used for avatars and the big image. The other cells become INVISIBLE and get setImageDrawable(null), so a recycled cell does not keep a stale bitmap from an earlier post. I use INVISIBLE rather than GONE for cells in a partly filled row, so the filled cells keep a third of the width. Otherwise two images would stretch to half the width each. Rows with no image at all become GONE, and the number of used rows is the count divided by GRID_COLUMNS, rounded up.

Take a doc with four images. Under the present lines singleImageView is GONE and the row shows no picture. Under the new lines the first row shows images 0 to 2. In the second row only the first cell is visible, with image 3, and the other two cells are INVISIBLE. The third row is GONE. Tapping that fourth cell reads tag 3 and calls setViewItem(doc, "", "", 3).

Now take a doc with twelve images. Today it also shows nothing. Under the new lines the count is capped at nine, all three rows are visible and full, and images 9 to 11 have no cell. The viewer receives the whole doc through setViewItem, so it can probably page to those images once opened. A "+3" badge would be a nice addition, but it is not needed to fix the missing pictures.

A doc with exactly one image gives the same result as today: the big image is visible, its tag is ImagePosItem(0, imgs), and a tap calls setViewItem with 0. The grid is GONE. A doc with no images shows neither the big image nor the grid, which matches the current output.

The adapter still constructs the view with (context, type), sets the listener, user id, circle id and topic type, and then calls setDoc. None of those signatures change, and no public member is renamed. The only new import is android.view.ViewGroup, for the parent cast and the MATCH_PARENT and WRAP_CONTENT constants, and LinearLayout is already imported.

A test should cover several cases. For sizes 0, 1, 2, 4 and 12 it should check which of singleImageView and multiImageLayout is visible, and it should count the visible cells and visible rows. It should rebind one view from a four-image doc to a one-image doc and check that the grid goes away. It should click a grid cell and check that the position passed to setViewItem matches the cell's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     TextView circleNameText = null;
     TextView floorView = null;
     private PicListItem doc = null;
+    // Posts with more than one image show up to MAX_GRID_IMAGES thumbnails, GRID_COLUMNS per row.
+    private static final int MAX_GRID_IMAGES = 9;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_THUMB_DP = 96;
+    private static final int GRID_SPACING_DP = 4;
+    protected LinearLayout multiImageLayout;
+    protected ImageView[] gridImageViews = new ImageView[MAX_GRID_IMAGES];
 
     public PicListItemView(Context context) {
         super(context);
@@ -116,10 +124,12 @@
 
         });
 
-        // deleteListener and imageClickListener are field initializers, which Java runs before the
-        // constructor body, so both are already assigned when initViewItem attaches them here.
+        // deleteListener, imageClickListener and gridImageClickListener are field initializers,
+        // which Java runs before the constructor body, so all are already assigned when
+        // initViewItem attaches them here and when buildImageGrid hands one to each thumbnail.
         singleImageView.setOnClickListener(imageClickListener);
         deleteView.setOnClickListener(deleteListener);
+        buildImageGrid(context);
     }
     /**
      * Forwards the currently bound doc to the action listener; with no listener set, a tap on
@@ -142,14 +152,74 @@
     };
 
     /**
-     * Hands the bound doc to PicViewItem with two empty strings and 0, then opens PicViewActivity
-     * with an intent that carries no extras of its own.
+     * Opens the viewer at the tapped thumbnail; each grid cell carries its index as its tag.
+     */
+    View.OnClickListener gridImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = (tag instanceof Integer) ? (Integer)tag : 0;
+            openPicViewer(position);
+        }
+    };
+
+    /**
+     * Opens the viewer for the bound doc at its first picture.
      */
     public void img_click(View v){
-        PicViewItem.setViewItem(doc, "", "", 0);
+        openPicViewer(0);
+    }
+
+    /**
+     * Hands the bound doc to PicViewItem with two empty strings and the given position, then
+     * opens PicViewActivity with an intent that carries no extras of its own.
+     */
+    private void openPicViewer(int position){
+        PicViewItem.setViewItem(doc, "", "", position);
 
         Intent intent = new Intent(getContext(), PicViewActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the thumbnail grid for posts with more than one image and places it directly after
+     * the big image view in the same parent, so it takes the big image's spot in the row.
+     */
+    private void buildImageGrid(Context context){
+        float density = getResources().getDisplayMetrics().density;
+        int thumbSize = (int)(GRID_THUMB_DP * density + 0.5f);
+        int spacing = (int)(GRID_SPACING_DP * density + 0.5f);
+
+        multiImageLayout = new LinearLayout(context);
+        multiImageLayout.setOrientation(LinearLayout.VERTICAL);
+        multiImageLayout.setVisibility(View.GONE);
+
+        LinearLayout row = null;
+        for(int i = 0; i < MAX_GRID_IMAGES; i++){
+            if(i % GRID_COLUMNS == 0){
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = spacing;
+                multiImageLayout.addView(row, rowParams);
+            }
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setTag(Integer.valueOf(i));
+            thumb.setOnClickListener(gridImageClickListener);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(0, thumbSize, 1f);
+            if(i % GRID_COLUMNS != 0){
+                thumbParams.leftMargin = spacing;
+            }
+            row.addView(thumb, thumbParams);
+            gridImageViews[i] = thumb;
+        }
+
+        ViewGroup parent = (ViewGroup)singleImageView.getParent();
+        parent.addView(multiImageLayout, parent.indexOfChild(singleImageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void startTopicCircle(View v){
@@ -280,17 +350,25 @@
             this.itemTextView.setVisibility(View.GONE);
         }
 
-        // getImgs() must not return null here. Only a doc with exactly one image shows the big
-        // image view; its tag carries index 0 plus the full list.
+        // getImgs() must not return null here. A doc with exactly one image shows the big image
+        // view; its tag carries index 0 plus the full list. A doc with two or more images shows
+        // the thumbnail grid instead, and a doc with none shows neither.
         ArrayList<String> imgs = this.doc.getImgs();
         if(imgs.size() == 1){
             singleImageView.setVisibility(View.VISIBLE);
             singleImageView.setTag(new ImagePosItem(0, imgs));
             GlideUtil.displayImage(imgs.get(0), singleImageView);
-        }
-        else{
+            multiImageLayout.setVisibility(View.GONE);
+        }
+        else if(imgs.size() > 1){
             singleImageView.setVisibility(View.GONE);
             singleImageView.setTag(null);
+            bindImageGrid(imgs);
+        }
+        else{
+            singleImageView.setVisibility(View.GONE);
+            singleImageView.setTag(null);
+            multiImageLayout.setVisibility(View.GONE);
         }
 
         this.dateTextView.setText(this.doc.getDateReadable());
@@ -307,6 +385,30 @@
         }
     }
     /**
+     * Shows the first MAX_GRID_IMAGES images of a multi-image doc as thumbnails. Unused cells in
+     * the last filled row stay INVISIBLE so the filled cells keep their width; rows with no image
+     * at all are GONE.
+     */
+    private void bindImageGrid(ArrayList<String> imgs){
+        int count = Math.min(imgs.size(), MAX_GRID_IMAGES);
+        for(int i = 0; i < MAX_GRID_IMAGES; i++){
+            ImageView thumb = gridImageViews[i];
+            if(i < count){
+                thumb.setVisibility(View.VISIBLE);
+                GlideUtil.displayImage(imgs.get(i), thumb);
+            }
+            else{
+                thumb.setImageDrawable(null);
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+        int usedRows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for(int r = 0; r < multiImageLayout.getChildCount(); r++){
+            multiImageLayout.getChildAt(r).setVisibility(r < usedRows ? View.VISIBLE : View.GONE);
+        }
+        multiImageLayout.setVisibility(View.VISIBLE);
+    }
+    /**
      * Must be set before setDoc; it picks the author whose avatar, name and profile link are
      * suppressed.
      */
